Deleting or reloading telephone notices while one of them is playing confuses the list. The adapter remembers the playing row only as an index into the old list. After the list is replaced, the pause icon and the moving progress bar jump to whatever notice now sits at that index, and the elapsed time is computed from the wrong notice's duration. If the list has shrunk below that index, the next progress tick crashes the screen. After a list update, the notice that is actually playing should keep its indicator. If that notice is no longer in the list, playback or its pending download should stop.

Playback state in the adapter is tied to a single integer, `playingPosition`, which the click listener sets to the adapter index of the tapped row. `setNotices` swaps in a new list and calls `notifyDataSetChanged`, but it never looks at that index. The fragment calls `setNotices` whenever it refreshes its data, and deleting through the popup probably leads to exactly such a refresh. So the index outlives the list it was taken from.

The tick handler makes this worse. On every tick it calls `notices.get(playingPosition).audioduration` to feed `computeProgress`. Take a list of A (30 s), B (60 s) and C (20 s), and tap B so `playingPosition` is 1. If A is deleted, the new list is B and C. Index 1 is now C. getView draws the pause icon on C, and the handler divides B's elapsed milliseconds by C's 20 s, so the bar runs three times too fast and sits at 100 while B is still audible. If instead B and C are both gone and only A remains, `notices.get(1)` throws IndexOutOfBoundsException on the next 100 ms tick. That happens on the main thread.

The fix is to remember which notice is playing, not just where it was. I am keeping a `playingNotice` reference next to `playingPosition` and setting both in the sound icon's click listener. Both are cleared in `resetPlayback` and in the branch of `playAudio` that gives up on a missing local file. That branch must clear it too. Otherwise a later `setNotices` would find the notice again and put the pause icon back on a row that never started. `setNotices` then looks the notice up in the new list. If it is found, `playingPosition` moves to its new index. If it is not found, `resetPlayback` runs. That stops the player, cancels an in-flight download through `playingFileId`, drops queued ticks and the delayed post-download start, and redraws. Because `resetPlayback` already calls `notifyDataSetChanged`, `setNotices` returns right after it, so the list is not redrawn twice.

Matching needs care, because a reload probably builds fresh `TelNotice` objects instead of reusing the old ones. The lookup first tries the same object. If that fails, it falls back to a notice with the same `audiofile`, which is what playback is actually keyed on. An empty `audiofile` never matches by value. When the match is a different object, I also replace `playingNotice` with it, so later ticks read the duration from the current data. I considered simply stopping playback on every `setNotices` call. That is shorter, but it would cut off audio on any refresh, even one that does not touch the playing notice, and that feels like a regression.

The handler no longer indexes the list at all. It reads `playingNotice.audioduration` and only keeps ticking while the recorder is in PLAYING_STATE and `playingNotice` is set. That removes the out-of-range access even in the short window between a list swap and the reset. `refreshPlayingView` still uses `playingPosition`, which is now valid for the current list, and it still takes the duration from the tag on the visible row. In the first example, after A is deleted, B is found at index 0 and `playingPosition` becomes 0. B keeps the pause icon and its progress is measured against 60 s. In the second example, B is gone, so playback stops and no row shows the pause icon.

The rest stays as it is. `setNotices` keeps its signature and still redraws the list, so the fragment's calls behave the same when nothing is playing. `stopAudio` still touches only the player. The comment on `playingPosition` says the tick handler reads it, and the handler's comment says the loop relies on it being a valid index. Both become false, so I am rewording them.

A test should play the middle item of a three-item list and then call `setNotices` with the first item removed. It should check that the playing index follows the notice to 0. A second test should pass a list that no longer contains the playing notice. It should check that the position drops to -1 and that any pending download id is cancelled. A third case should reload with equal but newly created notices and confirm that matching by audio file keeps playback running.

@@ -55,10 +55,15 @@
     private int type;
     private QihuaJni jni;
     /**
-     * Adapter index of the row whose audio is active, or -1 when none. Both getView and the tick
-     * handler read it.
+     * Adapter index of the row whose audio is active, or -1 when none. getView and
+     * refreshPlayingView read it; setNotices moves it when the list is replaced.
      */
     private int playingPosition=-1;
+    /**
+     * Notice whose audio is active, or null when none. It survives list updates, so setNotices can
+     * find the playing row again and the tick handler never indexes a stale position.
+     */
+    private TelNotice playingNotice;
     /**
      * Percentage from 0 to 100 computed by computeProgress from playedMillis, which grows by 100
      * ms per tick.
@@ -108,7 +113,42 @@
     }
     public void setNotices(ArrayList<TelNotice> notices){
         this.notices=notices;
+        // The playing row is an index into the old list. It is moved to wherever the same notice
+        // sits in the new list, and playback stops when that notice is gone.
+        if(playingNotice!=null){
+            int newPosition=findNotice(notices,playingNotice);
+            if(newPosition<0){
+                resetPlayback();
+                return;
+            }
+            playingPosition=newPosition;
+            playingNotice=notices.get(newPosition);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the target in the list, matching the same object first and then the
+     * same non-empty audio file, or -1 when it is not there.
+     */
+    private int findNotice(ArrayList<TelNotice> list,TelNotice target){
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==target){
+                return i;
+            }
+        }
+        if(TextUtils.isEmpty(target.audiofile)){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(target.audiofile.equals(list.get(i).audiofile)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,7 +229,8 @@
                 resetPlayback();
                 if (lastPlayingPosition != position) {
                     playingPosition = position;
-                    String path = notices.get(position).audiofile;
+                    playingNotice = notices.get(position);
+                    String path = playingNotice.audiofile;
                     playAudio(path);
                 }
             }
@@ -238,6 +279,7 @@
      */
     public void resetPlayback() {
         playingPosition = -1;
+        playingNotice = null;
         playProgress = 0;
         playedMillis = 0;
         // A non-zero id marks a download in flight, which is cancelled through JNI before the id
@@ -269,12 +311,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Playback running, tick every 100 ms
-            if (recorder.state() == AudioRecorder2Mp3Util.PLAYING_STATE) {
-                // Each tick adds 100 ms and posts the next one, which relies on playingPosition
-                // being a valid index. Once the player leaves PLAYING_STATE, no new message is
-                // posted and the loop ends.
+            if (recorder.state() == AudioRecorder2Mp3Util.PLAYING_STATE && playingNotice != null) {
+                // Each tick adds 100 ms and posts the next one. The duration comes from the playing
+                // notice itself, so a replaced list cannot shift it. Once the player leaves
+                // PLAYING_STATE or the notice is cleared, no new message is posted and the loop ends.
                 playedMillis += 100;
-                computeProgress(notices.get(playingPosition).audioduration);
+                computeProgress(playingNotice.audioduration);
                 progressHandler.sendEmptyMessageDelayed(2, 100);
                 refreshPlayingView();
             }
@@ -376,6 +418,7 @@
                 // Clears the selected row so no row stays marked as playing when the local file is
                 // gone.
                 playingPosition = -1;
+                playingNotice = null;
                 Toast.makeText(activity,"录音文件不存在",Toast.LENGTH_SHORT).show();
             }
         }
